On the sales summary card, only the row labels open a trend screen. The number beside each label, which is what most people look at and reach for, does nothing when tapped. Please make every sales row open its trend from the value as well as from the label, for both agents and owners, with each value leading to the same trend as its own label. Existing label and time taps must behave as they do now, and values must follow the same guide mode behaviour as their labels: inactive for agents, still active for owners.

The card attaches its trend handlers to the tag views only. In the agent function, `b.tvSalesTag`, `b.tvOrderCountTag`, `b.tvRefundAmountTag`, `b.tvVisitorTag`, `b.tvUserPayedTag` and `b.tvNewUserTag` each get an `onClick` that starts `AgentQuotaTrendActivity`, and the owner function does the same with `StoreQuotaTrendActivity`. Neither block touches the value views, so a tap on a figure never reaches a handler set here. The figure is the larger invitation to ask for more detail, which makes the label a strange place to keep the only link.

An owner's order count row shows the gap. Today a tap on `tvOrderCountTag` runs `StoreQuotaTrendActivity.start(context, 1, 2)`, while a tap on `tvOrderCount` runs nothing from this class. With the new wiring both views run that same call with the same arguments. For an agent's visitor row, `tvVisitorTag` already leads to `AgentQuotaTrendActivity.start(context, 1, 8)`, and `tvVisitor` will now lead there too.

The unit I want to express is a row: one label, one value and one destination. I therefore add a private helper, `linkRowToTrend`, which takes the two views and an action and attaches that action to both. Each row then becomes a single call that names its label and its value next to the trend it opens. A mismatched pair would be easy to spot when reading the block.

The most direct alternative is to write a second `onClick` block for every value. That would put twelve more handlers into the two functions and state each trend number twice per role. If someone later changed the third argument on a label and forgot the value, the two halves of a row would open different trends. Stating the action once per row rules that out.

Another option is to merge the agent and owner rows into one shared list and pass in only the function that opens the trend. The rows are nearly identical, but the last one passes 7 for agents and 9 for owners, so the shared version would need an extra parameter for that exception. It would also hide the concrete activity calls behind a number. I prefer to keep the two role functions separate, because each of them can then be read as a plain table of destinations.

I also considered making a whole row tappable through a container view, but these lines give no sign that the layout has such containers. Adding them would mean changing the layout resource. Linking the value views needs only fields on the binding, and the gap between a label and its value simply stays inert, as far as this class is concerned.

Guide mode needs care, because the two roles treat it differently. The agent function returns early when `mIsGuideMode` is true, before any handler is attached, so the values stay unlinked there without a further check. The owner function does not check guide mode, as its own comment says, so its labels stay active and its values will become active with them. I keep that difference, since turning owner labels off in guide mode would be a separate change of behaviour. The agent comment now says explicitly that labels and values are both left without handlers.

That owner case has a visible consequence. The card is used both in the management fragment and in a guide dialog, as their bindings each hold a `saleDataView`. If an owner can see the guide dialog, the figures in it will open trends, just as the labels already do. A value with a click listener also consumes its tap, so a listener on a surrounding view would no longer receive taps that land on a figure. Whether any caller sets such a listener still has to be checked.

Repeated binding should remain safe. The existing comment notes that each `setData` call sets these handlers again and that Anko's `onClick` replaces a view's earlier listener. The helper uses the same `onClick` on both views, so refreshing the card leaves one listener on the label and one on the value. A single tap hits only one of the two views, so it starts one activity.

The helper's parameters are typed as `View`, which needs an import. Attaching a click handler requires nothing more specific, and the helper then does not depend on which text widget the layout uses. The action is a plain `() -> Unit`, so `context` inside each row's lambda is the card's own context. The literal arguments stay in the `start` calls at the row, which means the numbers handed to the trend screens are the same as before: 1, 2, 3, 8, 5 and 7 for agents, and 1, 2, 3, 8, 5 and 9 for owners.

Some comments have to move with the behaviour. The header says that the card turns its labels into links, which would be too narrow, so it now mentions the time text and the rows with label and value alike. The owner comment speaks of the new-user label passing 9, and it should speak of the row. The time text is not part of a label and value pair, so its `onClick`, which opens the data center with `childTabPosition = 0`, stays outside the helper. Accessibility is worth a manual look as well, since each figure becomes its own clickable target for a screen reader.

A test should bind the card once per role, click every label and every value, and compare the started activity and its extras within each pair. The last row deserves an explicit assertion, because 7 and 9 are the only trend numbers that differ between the roles. Guide mode needs two cases: with the flag set before `setData`, an agent's value starts nothing, while an owner's value still opens its trend. Binding twice and then clicking a value once should start exactly one activity. Anko probably runs the handler through the main looper, so such a test may have to let the looper go idle before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Shows a white, rounded sales summary card filled from ManagementTeamData, and turns its labels
- * into links to data-center or trend screens based on the account's role. The constructors only
+ * Shows a white, rounded sales summary card filled from ManagementTeamData, and turns its time text
+ * and its rows (label and value alike) into links to data-center or trend screens based on the
+ * account's role. The constructors only
  * style the card. setData copies the values into the binding and then picks an agent or owner
  * branch, which retitles the card, reuses the last row and attaches tap handlers. Call
  * setGuideMode before setData, because the flag is read only while handlers are being attached.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.databinding.ViewSaleCenterSaleDataBinding
@@ -94,7 +96,8 @@
     }
 
     private fun initAgentClickListener() {
-        // In guide mode this branch returns early, so no tap handlers are attached.
+        // In guide mode this branch returns early, so neither the labels nor the values get tap
+        // handlers.
         if (mIsGuideMode) return
         val b = mBinding
         // Each setData call sets these handlers again, and Anko's onClick replaces the view's
@@ -103,31 +106,20 @@
             // first int argument keeps its default value
             AgentDataCenterActivity.start(context, childTabPosition = 0)
         }
-        b.tvSalesTag.onClick {
-            // In every trend call the second argument is 1. The third argument varies by row, for
-            // example 2 for the order-count label and 8 for visitors.
-            AgentQuotaTrendActivity.start(context, 1, 1)
-        }
-        b.tvOrderCountTag.onClick {
-            AgentQuotaTrendActivity.start(context, 1, 2)
-        }
-        b.tvRefundAmountTag.onClick {
-            AgentQuotaTrendActivity.start(context, 1, 3)
-        }
-        b.tvVisitorTag.onClick {
-            AgentQuotaTrendActivity.start(context, 1, 8)
-        }
-        b.tvUserPayedTag.onClick {
-            AgentQuotaTrendActivity.start(context, 1, 5)
-        }
-        b.tvNewUserTag.onClick {
-            AgentQuotaTrendActivity.start(context, 1, 7)
-        }
+        // Each row links its label and its value to the same trend. In every trend call the second
+        // argument is 1. The third argument varies by row, for example 2 for the order count and
+        // 8 for visitors.
+        linkRowToTrend(b.tvSalesTag, b.tvSales) { AgentQuotaTrendActivity.start(context, 1, 1) }
+        linkRowToTrend(b.tvOrderCountTag, b.tvOrderCount) { AgentQuotaTrendActivity.start(context, 1, 2) }
+        linkRowToTrend(b.tvRefundAmountTag, b.tvRefundAmount) { AgentQuotaTrendActivity.start(context, 1, 3) }
+        linkRowToTrend(b.tvVisitorTag, b.tvVisitor) { AgentQuotaTrendActivity.start(context, 1, 8) }
+        linkRowToTrend(b.tvUserPayedTag, b.tvUserPayed) { AgentQuotaTrendActivity.start(context, 1, 5) }
+        linkRowToTrend(b.tvNewUserTag, b.tvNewUser) { AgentQuotaTrendActivity.start(context, 1, 7) }
     }
 
     /**
      * Mirrors the agent wiring but opens the store screens and does not check guide mode. The
-     * new-user label passes 9 here, where the agent branch passes 7.
+     * new-user row passes 9 here, where the agent branch passes 7.
      */
     private fun initOwnerClickListener() {
         val b = mBinding
@@ -135,26 +127,23 @@
             // first int argument keeps its default value
             StoreDataCenterActivity.start(context, childTabPosition = 0)
         }
-        b.tvSalesTag.onClick {
-            StoreQuotaTrendActivity.start(context, 1, 1)
-        }
-        b.tvOrderCountTag.onClick {
-            StoreQuotaTrendActivity.start(context, 1, 2)
-        }
-        b.tvRefundAmountTag.onClick {
-            StoreQuotaTrendActivity.start(context, 1, 3)
-        }
-        b.tvVisitorTag.onClick {
-            StoreQuotaTrendActivity.start(context, 1, 8)
-        }
-        b.tvUserPayedTag.onClick {
-            StoreQuotaTrendActivity.start(context, 1, 5)
-        }
-        b.tvNewUserTag.onClick {
-            StoreQuotaTrendActivity.start(context, 1, 9)
-        }
+        linkRowToTrend(b.tvSalesTag, b.tvSales) { StoreQuotaTrendActivity.start(context, 1, 1) }
+        linkRowToTrend(b.tvOrderCountTag, b.tvOrderCount) { StoreQuotaTrendActivity.start(context, 1, 2) }
+        linkRowToTrend(b.tvRefundAmountTag, b.tvRefundAmount) { StoreQuotaTrendActivity.start(context, 1, 3) }
+        linkRowToTrend(b.tvVisitorTag, b.tvVisitor) { StoreQuotaTrendActivity.start(context, 1, 8) }
+        linkRowToTrend(b.tvUserPayedTag, b.tvUserPayed) { StoreQuotaTrendActivity.start(context, 1, 5) }
+        linkRowToTrend(b.tvNewUserTag, b.tvNewUser) { StoreQuotaTrendActivity.start(context, 1, 9) }
     }
 
+
+    /**
+     * Links one row of the card to its trend screen. The label and the value run the same action,
+     * so a tap on the number opens the same trend as a tap on its label.
+     */
+    private fun linkRowToTrend(label: View, value: View, openTrend: () -> Unit) {
+        label.onClick { openTrend() }
+        value.onClick { openTrend() }
+    }
 
     /**
      * Layout resource that supplies the views this card's binding exposes.
